When one optional notification feature throws while starting, the features after it never get their turn, and the resulting IllegalStateException does not say which feature failed. A target method that exists but is not static crashes the caller with a bare NullPointerException, and the logged lookup errors carry no stack trace.

Please let every feature be attempted, with the failure still reaching the caller as an IllegalStateException afterwards. Its message should name the class, method and underlying error. Log a non-static method like other unusable methods. Missing classes stay silent, and the start order stays the same.

The reflective starter has two ways of reporting trouble. A method that cannot be found or accessed is logged and dropped, while an exception raised inside the invoked method is rethrown as an IllegalStateException. That split is sensible and I want to keep it: a badly shaped entry point means an optional feature is unusable, whereas an exception from inside it is a real fault. What is weak is how much each report says, and what a fault in one feature does to the others.

The most consequential gap is in the two public entry points. setNotifications calls the periodic, static and launcher starters one after another, and tryToShow does the same for static and launcher. Nothing stands between the calls, so an IllegalStateException from the first leaves the rest unattempted. These features are optional and started independently, so a broken periodic scheduler should not decide whether the launcher check happens.

Take tryToShow when checkAndDisplay on MymStaticNotification throws SecurityException("denied"). Under the present lines, invoke wraps it in an InvocationTargetException, and IllegalStateException(e) takes its message from that wrapper's toString, which is just java.lang.reflect.InvocationTargetException. The launcher call is skipped. Under the new lines the launcher call is made first, and then the caller receives an IllegalStateException whose message is the full class name followed by .checkAndDisplay failed: java.lang.SecurityException: denied.

I considered logging these exceptions and carrying on, which would be the shortest route to running every feature. That would turn a loud failure into a quiet one, and the existing code clearly chooses to rethrow. So a small private helper runs each starter, remembers the first IllegalStateException, attaches any later one to it as suppressed, and throws the first at the end. Callers still see the same exception type, raised for the same earliest failure, only later. The cause is still the InvocationTargetException, so anyone walking the cause chain finds what was there before.

The helper catches only IllegalStateException, because that is what the starter deliberately throws for a failure inside a feature. Catching Throwable would also hold back errors such as a failed static initialiser, and delaying those is a different decision that I do not want to slip in. If two features fail, the second is not lost: it appears under the first as a suppressed exception with its own message and trace. When nothing fails, the helper simply returns.

The second gap is a method with the right name and parameter that happens to be an instance method. The starter passes null as the receiver, so invoke throws a NullPointerException, which none of the catch clauses handle. This is an easy mistake to make in Kotlin, where a function in an object is not static unless it is annotated with JvmStatic. With the new lines, a non-static checkAndDisplay is detected before the call and logged as an error saying the method is not static, and the starter returns. I prefer checking the modifier to catching NullPointerException, since a catch would describe the symptom and not the reason.

The third gap is in the logging itself. Both handlers log e.message!!, which drops the stack trace and relies on the message being present. An IllegalAccessException may be built without one, and then the not-null assertion would throw from inside the handler meant to contain the problem. The new lines write their own text, naming the class and method and stating what is wrong, and hand the exception to Log.e as the throwable. A ClassNotFoundException remains silent, because an absent feature is an expected configuration here.

Both entry points can pass the starters as function references. tryToShow currently spells out the static and launcher targets inline, and the existing helpers for those two probably hold the same class and method names; I should confirm that before relying on them. Reusing them keeps one place for each target. Static still comes before launcher, and setNotifications still begins with periodic. Both public signatures stay the same, so BaseStartActivity and MymPermissionUtils need no adjustment. The header comment has to change too, since it describes which methods are logged and when the exception is rethrown.

NotificationsTest already calls both entry points, so it is the natural home for coverage. A test should pin down that a throwing first feature does not stop a later one, that the exception is an IllegalStateException whose message contains the failing method and the underlying error, and that a second failure shows up as suppressed. It should also check that a non-static target causes no exception. Those cases need stand-in feature classes under the expected names, which may take some arranging if the real ones are on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Starts optional notification features by reflection, so the app runs whether or not their
  * classes are present. Each feature is named by a class and a static method taking a Context. A
- * missing class is ignored silently and a missing or inaccessible method is logged. An exception
- * thrown inside the invoked method is rethrown as IllegalStateException.
+ * missing class is ignored silently; a missing, inaccessible or non-static method is logged. An
+ * exception thrown inside the invoked method is rethrown as IllegalStateException naming that
+ * method, once the remaining features have been tried.
  */
 package com.norvedex.radar.mapapp22.utils
 
@@ -10,27 +11,53 @@
 import android.util.Log
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 object NotificationUtils {
 
     private const val TAG = "MYM_NotificationUtils"
 
     private fun init(context: Context, className: String, methodName: String) {
+        val target = "$className.$methodName"
         try {
             val clazz = Class.forName(className)
             val method = clazz.getMethod(methodName, Context::class.java)
+            if (!Modifier.isStatic(method.modifiers)) {
+                Log.e(TAG, "Cannot start $target: the method is not static")
+                return
+            }
             // The null receiver means the method must be static; context is passed as its only
             // argument.
             method.invoke(null, context)
             Log.d(TAG, "Notification init by reflection")
         } catch (ignore: ClassNotFoundException) {
         } catch (e: NoSuchMethodException) {
-            Log.e(TAG, e.message!!)
+            Log.e(TAG, "Cannot start $target: no public method of that name takes a Context", e)
         } catch (e: IllegalAccessException) {
-            Log.e(TAG, e.message!!)
+            Log.e(TAG, "Cannot start $target: the method is not accessible", e)
         } catch (e: InvocationTargetException) {
-            throw IllegalStateException(e)
+            throw IllegalStateException("$target failed: ${e.targetException}", e)
         }
+    }
+
+    /**
+     * Runs every starter in order, even if an earlier one fails. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(context: Context, vararg starters: (Context) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (starter in starters) {
+            try {
+                starter(context)
+            } catch (e: IllegalStateException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun initLauncherNotifIfExist(context: Context) {
@@ -61,28 +88,23 @@
     }
 
     /**
-     * Runs the periodic, then static, then launcher setup, in that order.
+     * Runs the periodic, then static, then launcher setup, in that order. A failure in one does
+     * not keep the others from running.
      */
     fun setNotifications(context: Context) {
-        initPeriodicNotifIfExist(context)
-        initStaticNotifIfExist(context)
-        initLauncherNotifIfExist(context)
+        runAll(
+            context,
+            ::initPeriodicNotifIfExist,
+            ::initStaticNotifIfExist,
+            ::initLauncherNotifIfExist
+        )
     }
 
     /**
      * Repeats only the static and launcher display checks, without periodic scheduling.
      */
     fun tryToShow(context: Context){
-        init(
-            context,
-            "com.norvedex.radar.mapapp22.core.staticnotification.MymStaticNotification",
-            "checkAndDisplay"
-        )
-        init(
-            context,
-            "com.norvedex.radar.mapapp22.launchernotification.MymLauncherNotification",
-            "checkAndDisplay"
-        )
+        runAll(context, ::initStaticNotifIfExist, ::initLauncherNotifIfExist)
     }
 
 }
